An upload response whose data.fileInfo is a JSON object or array, rather than a plain string, makes the upload parser throw. The upload then fails even though the server reported success. The same happens when fileInfo is an explicit JSON null.

The parser should accept these shapes on both the Apache HttpClient path and the OkHttp path:
- A string or other primitive is kept exactly as it is today.
- An object or array is kept as its compact JSON text, so callers can read it themselves.
- A null leaves the file info unset, as if the key were absent.

Both parserResult overloads end the same way. Once the converted resultCode equals 200 and the body has a data object that contains fileInfo, they call data.get("fileInfo").getAsString() and hand the result to setFileInfo. The existing comment already warns that getAsString needs a JSON primitive and that a nested object throws. Nothing in either method catches that exception, so a successful upload turns into an exception thrown out of handleHttpResponseIncludeStatus.

The same holds for an explicit null. Gson keeps a key whose value is null as JsonNull, so data.has("fileInfo") is true. getAsString on JsonNull is unsupported and throws just like an object does.

File info is exactly the kind of payload a storage service might send as structured data instead of a pre-serialised string. So the parser should tolerate both forms instead of assuming one.

What I want is to branch on the element's kind. A primitive keeps today's behaviour exactly, because getAsString on a string, number or boolean returns the same text as before. An object or array is stored as its compact JSON text through toString, which Gson renders without extra whitespace. A JsonNull, or anything else, leaves the field untouched, matching the documented rule that a missing key leaves the field as it was.

I considered two alternatives. One is to catch the exception around getAsString and skip the field. That would hide a perfectly good payload and still lose the information. The other is to add a structured field to FileUploadResult, which would reach beyond this class and change what callers read. A JSON string fits the existing String-typed setter, and a caller that expects an object can parse it again.

I also considered pulling the shared parsing into one helper that both overloads call. Every method in this class carries its own dispatcher check with its own key, though, and a new method would have to invent one. Keeping the two overloads parallel, with the same small branch in each, follows the file's existing shape. The OkHttp javadoc says only the body-reading step differs, and that stays true as long as both blocks match.

Here is a concrete case. Take the body {"resultCode":"200","data":{"fileInfo":{"id":"a1","size":12}}}. Today parseResultCodeCompact probably turns "200" into 200, so the status code is set to 200, and then getAsString on the JsonObject throws. Under the new lines the status code is still 200 and the file info becomes the text {"id":"a1","size":12}. Now take {"resultCode":"200","data":{"fileInfo":null}}. Today it throws on the JsonNull. Afterwards the status code is 200 and the file info keeps whatever FileUploadResult starts with.

A body with "fileInfo":"abc" gives "abc" both before and after. A numeric fileInfo such as 42 still gives "42". So every response that works today produces the same result.

Some things stay as they are, because they are separate from this gap:
- A data value that is not itself an object still makes getAsJsonObject throw.
- A non-JSON body still throws.
- A code other than 200 still skips the data block.

The HTTP 200 and 206 handling and the exceptions for other statuses are also untouched.

Besides the two blocks, I need an import of com.google.gson.JsonElement. The class header comment should say how fileInfo is copied. The comment above the first fileInfo block must change, because its warning about nested objects throwing would become false. The javadoc on the HttpResponse overload should mention that a JSON null fileInfo counts as missing.

A test should feed each overload four fileInfo values and check the result:
- A string should come back verbatim.
- A number should come back as its text.
- An object should come back as its compact JSON.
- A null should leave the field unset.

A further case with resultCode 201 and an object fileInfo should show the field unset without throwing, since the data block is still ignored there.

@@ -4,8 +4,9 @@
  * response to the matching parserResult overload and returns the object that overload filled; any
  * other status throws ServiceException with the reason phrase. parserResult decodes the body as
  * UTF-8 JSON, stores resultCode (after parseResultCodeCompact) as the status code, and copies
- * data.fileInfo only when that code is 200. The text entry point throws unless a dispatcher serves
- * it.
+ * data.fileInfo only when that code is 200: a primitive is kept as its string, an object or array
+ * as its compact JSON text, and a JSON null is treated as missing. The text entry point throws
+ * unless a dispatcher serves it.
  */
 package com.alibaba.alimei.restfulapi.parser.space;
 
@@ -18,6 +19,7 @@
 import com.alibaba.alimei.restfulapi.support.TypeInfo;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -39,7 +41,7 @@
 
     /**
      * Fills mailResult in place and returns nothing; any field whose JSON key is missing is left
-     * untouched.
+     * untouched, and a fileInfo that is JSON null is treated the same as a missing one.
      */
     private void parserResult(HttpResponse response, FileUploadResult mailResult) {
         IpChange change = $ipChange;
@@ -70,9 +72,16 @@
                 if (200 == statusCode && getObject.has("data")) {
                     JsonObject data = getObject.get("data").getAsJsonObject();
                     if (data.has("fileInfo")) {
-                        // getAsString needs a JSON primitive here; a nested object under fileInfo
-                        // throws.
-                        mailResult.setFileInfo(data.get("fileInfo").getAsString());
+                        // A primitive fileInfo is stored as its string, exactly as before. An
+                        // object or array is stored as its compact JSON text so the caller can
+                        // parse it itself. A JSON null (or any other kind) leaves the field
+                        // untouched, like a missing key.
+                        JsonElement fileInfo = data.get("fileInfo");
+                        if (fileInfo.isJsonPrimitive()) {
+                            mailResult.setFileInfo(fileInfo.getAsString());
+                        } else if (fileInfo.isJsonObject() || fileInfo.isJsonArray()) {
+                            mailResult.setFileInfo(fileInfo.toString());
+                        }
                     }
                 }
             }
@@ -164,7 +173,14 @@
                 if (200 == statusCode && getObject.has("data")) {
                     JsonObject data = getObject.get("data").getAsJsonObject();
                     if (data.has("fileInfo")) {
-                        mailResult.setFileInfo(data.get("fileInfo").getAsString());
+                        // Same handling as the HttpResponse overload: primitive as its string,
+                        // object or array as compact JSON text, JSON null left untouched.
+                        JsonElement fileInfo = data.get("fileInfo");
+                        if (fileInfo.isJsonPrimitive()) {
+                            mailResult.setFileInfo(fileInfo.getAsString());
+                        } else if (fileInfo.isJsonObject() || fileInfo.isJsonArray()) {
+                            mailResult.setFileInfo(fileInfo.toString());
+                        }
                     }
                 }
             }
